The one-shot methods `store` and `findID` each repeat, line for line, the SQL building and parameter binding that their two-step counterparts already do. Today the insert text and the lookup text are each built in two places. A later change to one copy, such as quoting, column handling or how values are bound, would leave the other behind, and the reusable and one-shot paths would quietly produce different SQL. Each one-shot method should rely on the same logic as its prepared counterpart. What callers see must not change: the same SQL, the same return values, the same exit on a length mismatch, and the same closing of resources.

There are two pairs of operations in this class. `prepareStoreStatement` builds an insert with one placeholder for the id plus one per column, and `executeStore` binds the id as parameter 1 and the values as strings from parameter 2 on before running the update. `store` does both in one call, but it does not call them. It has its own copy of the same string-building loops, its own `setInt(1, id)`, and its own `setString(i + 2, ...)` loop. The lookup side has the same shape: `prepareFindID` and `executeFindID` are both re-typed inside `findID`. The copies match today, and that is exactly the risk. Nothing ties them together, so any fix to one has to be remembered in the other.

The copies really are identical. In `store` the SQL starts with "insert into " + tableName + " (" + idColumn, then appends ", " plus each column, then ") values (" followed by columnNames.length + 1 question marks separated by ", ", then ")". That is character for character what `prepareStoreStatement` returns a statement for. In `findID` the text is "select " + idColumn + " from " + tableName + " where ", followed by each column + " = ?" joined with " and ". That is the same text `prepareFindID` builds. The binding loops match as well.

My plan is to keep the one-shot methods as thin wrappers. `store` keeps its length check and `System.exit(3)` exactly where they are, before anything touches the connection. Inside its existing try it then sets `ps` from `prepareStoreStatement(tableName, idColumn, columnNames)` and calls `executeStore(ps, id, values)`. Its finally block still closes `ps` and swallows any close failure. `findID` keeps its check too. Inside its try it sets `ps` from `prepareFindID` and returns `executeFindID(ps, values)`, and its finally keeps only the statement close.

Another option would be to have `prepareStoreStatement` and `prepareFindID` call small private helpers that return the SQL string, with the one-shot methods preparing from those strings. That still leaves the binding loops duplicated, and the two-step methods already carry exactly the behaviour the one-shots need. Delegating to them removes both kinds of duplication and adds no new names. The comments above `store` and `findID` already describe them as the combined form of the pair, so they stay true and become literally accurate.

Resource handling deserves a careful look. In `findID` today the result set is closed first and then the statement, both in the finally block. `executeFindID` closes its own result set in its own finally, so after the change the result set is still closed before `findID`'s finally closes the statement. The order is the same, and a failure in `executeQuery` or `next` still propagates after both closes. Because of this the `rs` local in `findID` is no longer needed. The `sql` local is also gone, since the text now lives only in `prepareFindID`. Both declarations go away, and so does the block in the finally that closed `rs`.

In `store`, moving the preparation inside the try changes nothing either. Before, the SQL was built outside the try and `prepareStatement` was called inside it. If preparation throws, `ps` stays null and the finally closes nothing, which is the same as today. If the update throws, `ps` is set and gets closed, also as today. The exception types are unchanged, because every method involved declares SQLException and nothing else.

Take an example input of `store("t", "id", 4, {"a", "b"}, {"x", "y"})`. The current code prepares "insert into t (id, a, b) values (?, ?, ?)" and binds 4, "x", "y" to parameters 1, 2, 3. After the change, `prepareStoreStatement` produces the identical text and `executeStore` binds the same three values in the same positions. A second example is `findID("t", "id", {"a"}, {"x"})`. Today it prepares "select id from t where a = ?", binds "x" to parameter 1, and returns the first row's id, or -1 if no row matches. After the change the text, the binding and the -1 result are the same.

There are some edge cases. If the lengths differ, the process still exits with status 3 before any SQL is built, because the check stays at the head of both methods. An empty column array in `findID` still produces a trailing "where " with nothing after it. That is the same odd text as before, and `prepareFindID` has the same behaviour, so no caller sees a difference. A null value bound as a string behaves the same as before because the binding calls are unchanged.

Callers should see no difference. SetManager and SubstanceManager already use the two-step methods directly and are untouched. Anything that calls `store` or `findID`, probably some of the other managers, gets the same statements and results. No method signature, visibility or name changes, and the `m_conn` field stays as it is, since SubstanceManager reads it directly.

A test should pin down that the one-shot and two-step paths stay equivalent against a small in-memory table. `store` followed by `executeFindID` on a prepared lookup should find the row, and `executeStore` followed by `findID` should too. `findID` on a missing combination should return -1. The statement should be closed after `findID` returns normally and also after a query that fails. A check that `findMax` reports the stored id would complete the picture.

@@ -117,34 +117,9 @@
             System.exit(3);
         }
 
-        String sql = "insert into " + tableName + " (" + idColumn;
-
-        for (int i = 0; i < columnNames.length; i++) {
-            sql += ", " + columnNames[i];
-        }
-
-        sql += ") values (";
-
-        for (int i = 0; i < columnNames.length + 1; i++) {
-            if (i > 0) {
-                sql += ", ";
-            }
-
-            sql += "?";
-        }
-
-        sql += ")";
-
-        try {
-            ps = m_conn.prepareStatement(sql);
-
-            ps.setInt(1, id);
-
-            for (int i = 0; i < values.length; i++) {
-                ps.setString(i + 2, values[i]);
-            }
-
-            ps.executeUpdate();
+        try {
+            ps = prepareStoreStatement(tableName, idColumn, columnNames);
+            executeStore(ps, id, values);
         } finally {
             if (ps != null) {
                 try {
@@ -208,46 +183,17 @@
      */
     int findID(String tableName, String idColumn, String[] columnNames, String[] values) throws SQLException {
         PreparedStatement ps = null;
-        ResultSet rs = null;
-        String sql = null;
 
         if (columnNames.length != values.length) {
             System.out.println("Ami towa e kato assert!!!");
             System.exit(3);
         }
 
-        sql = "select " + idColumn + " from " + tableName + " where ";
-
-        for (int i = 0; i < columnNames.length; i++) {
-            if (i > 0) {
-                sql += " and ";
-            }
-
-            sql += columnNames[i] + " = ?";
-        }
-
-        try {
-            ps = m_conn.prepareStatement(sql);
-
-            for (int i = 0; i < values.length; i++) {
-                ps.setString(i + 1, values[i]);
-            }
-
-            rs = ps.executeQuery();
-
-            if (!rs.next()) {
-                return -1;
-            }
-
-            return rs.getInt(1);
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException ex) {
-                }
-            }
-
+        try {
+            ps = prepareFindID(tableName, idColumn, columnNames);
+
+            return executeFindID(ps, values);
+        } finally {
             if (ps != null) {
                 try {
                     ps.close();
